The target-range test only proves that raising the high target to 37.2 silences the warning and alert for a 37.1 reading. It would pass just as well if a broken save turned temperature warnings off altogether, because it only checks that nothing shows up. We need a matching case where a reading above the new 37.2 limit still brings up both the warning icon and the alert, using the same Settings wheel steps. That way the test pins the limit itself, not just an absence of warnings.

Right now the only test opens Settings, taps the `wb_tm_max` button and taps two rows below the centre of the `wv_2` wheel to go from 37.0 to 37.2. It checks that the button shows "37.2" and leaves with the positive button. It then sends a 37.1 reading, waits 2500 ms with `idleUntil(() -> false, ...)`, and asserts that `iv_warning` is `View.INVISIBLE` and that `AlertProbe.dialogText()` is null. The last block restarts the activity after clearing the cached preference and checks that `TM_TARGET_HIGH` comes back as "37.2".

The weak spot is that the middle part only asserts that something is missing. A 37.1 reading produces no warning under the new setting, but it would also produce none if saving the target wiped the range, disabled alerting, or set the limit to anything at or above 37.1. So the test proves the limit moved up by at least 0.1. It does not prove that it moved to 37.2 and still works there. What is missing is a positive case: a reading above 37.2 after the same Settings steps, which must show the icon and raise the alert.

I could add a 37.3 reading to the end of the existing test. I keep it as a separate test instead. The existing one ends by destroying the activity and rebuilding it, so a later reading would need a new session anyway. And with two tests, a failure tells apart "the limit is ignored" from "the limit does not survive a restart". Both tests need the same wheel steps, so I move those seven lines into a private static helper, `raiseHighTarget(MainActivity)`, next to `tapRow`. It keeps the "Two rows below the current 37.0 select 37.2" comment and the "37.2" button assertion, so both tests still check that the wheel landed where expected. The existing test calls the helper and keeps every check it had.

In the new test, waiting the way the existing test waits would be wrong. `idleUntil(() -> false, 2500)` always runs the full time. That suits an absence check, but for a presence check it is better to stop as soon as the icon is `View.VISIBLE` and `AlertProbe.dialogText()` is non-null. The lambda stays a plain boolean expression, the same shape as `() -> false`, so it fits whatever supplier type `idleUntil` takes. After the wait I assert both conditions explicitly, so a timeout fails with a clear message and does not pass silently. The explicit check needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertNull`.

For the reading I pick 37.3 on purpose, not 37.2. I do not know whether the app compares the high limit with `>` or `>=`, and a reading of exactly 37.2 would make the test depend on that. 37.3 is above the limit either way. Since 37.3 was already above the old 37.0 limit, a warning for it alone does not prove the setting moved. The point is that the two tests together bracket the new value: 37.1 stays quiet and 37.3 warns. The reading uses the same timestamp as the other test, `s.now + MeterSession.MINUTE`, so timing behaves the same in both.

With concrete values: under the present file, if saving the target switched alerting off, the 37.1 reading gives an invisible icon and a null dialog text, and the suite passes. With the new test, that same fault leaves the icon invisible after 37.3. The wait times out after 2500 ms and `assertEquals(View.VISIBLE, ...)` fails. If everything works, 37.3 brings up the icon and an alert text, the wait ends early and both asserts pass.

I do not assert what the alert text says, because nothing in this file shows its wording. A non-null text from `AlertProbe` is enough to show the alert was raised. I also leave the restart block alone. Restart behaviour is already pinned, and repeating it would only duplicate that check.

The header comment at the top describes the scenario step by step, so I extend it with one sentence about the second case. Then it still matches what the test class covers. Nothing outside this test class changes. `tapRow`, the existing test's name and its assertions all stay as they are.

@@ -2,11 +2,13 @@
  * Raises the high target with the wheel picker in Settings and saves it. It then checks that a
  * 37.1 reading, which is under the new 37.2 limit, shows no warning and no alert. Finally it
  * restarts the app with the cached preference cleared, to see the target come back from the
- * settings table.
+ * settings table. A second case raises the target the same way and sends 37.3, above the new
+ * limit, to make sure the warning and the alert still come.
  */
 package com.velveria.tdlink.grx_ctm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -38,11 +40,8 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
     }
 
-    @Test
-    public void newHighTargetMovesTheWarningAndTheAlertAndIsKept() {
-        MeterSession s = new MeterSession();
-        MainActivity activity = s.startMeasuring();
-
+    /** Opens Settings, moves the high target from 37.0 up to 37.2 with the wheel and saves it. */
+    private static void raiseHighTarget(MainActivity activity) {
         SettingsScreen settings = new SettingsScreen(activity).open().click(R.id.wb_tm_max);
         WheelView max = ShadowDialog.getLatestDialog().findViewById(R.id.wv_2);
         // Two rows below the current 37.0 select 37.2.
@@ -50,6 +49,14 @@
         AppTestSupport.idleUntil(() -> false, 200);
         assertEquals("37.2", ((TextView) settings.view(R.id.wb_tm_max)).getText().toString());
         settings.leave(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void newHighTargetMovesTheWarningAndTheAlertAndIsKept() {
+        MeterSession s = new MeterSession();
+        MainActivity activity = s.startMeasuring();
+
+        raiseHighTarget(activity);
 
         // 37.1 is now in range: no warning, no alert.
         s.meter.sendReading(new Date(s.now + MeterSession.MINUTE), 37.1);
@@ -65,4 +72,20 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("37.2", SharePreferencesUtils.getValueFromSharedPreferences(again, "TM_TARGET_HIGH", 0f).toString());
     }
+
+    @Test
+    public void readingAboveTheNewHighTargetStillWarnsAndAlerts() {
+        MeterSession s = new MeterSession();
+        MainActivity activity = s.startMeasuring();
+
+        raiseHighTarget(activity);
+
+        // 37.3 is above the new 37.2 limit: the warning and the alert must still come.
+        s.meter.sendReading(new Date(s.now + MeterSession.MINUTE), 37.3);
+        AppTestSupport.idleUntil(
+                () -> activity.findViewById(R.id.iv_warning).getVisibility() == View.VISIBLE
+                        && AlertProbe.dialogText() != null, 2500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_warning).getVisibility());
+        assertNotNull(AlertProbe.dialogText());
+    }
 }
